When loading the service areas fails on the network, the loading dialog stays up and the activity still believes a request is running, so the list cannot be fetched again. A reply that cannot be parsed fails silently. Both failures should end the request cleanly and tell the user.

Today `onComplete` does two things before it looks at the result. It sets `activity.requestInFlight = false` and it calls `activity.dismissLoadingDialog()`. `onException` does neither and only calls `activity.showNetworkErrorToast()`. After a network failure the flag therefore stays true and the dialog stays on screen. Whatever checks `requestInFlight` before starting a new load will probably refuse to retry, so the page is stuck. A second gap sits in `onComplete` itself. If `JsonParser.fromJson` returns null, neither branch of the `if`/`else if` matches and nothing happens. The dialog is gone, but the lists are empty and the user gets no message.

I want both outcomes to end the request the same way. I will put the two clean-up calls into one private method of this callback and call it first in both `onException` and `onComplete`. That way the two paths cannot drift apart again. Copying the two lines into `onException` would work too, but it is the same duplication that caused this miss. For the unparseable body I add a final `else` that reuses `activity.showNetworkErrorToast()`. From the user's side, a body that will not parse is as useless as no body. The existing toast already says the load failed, so no new text is needed.

The success path is unchanged: `show` still gets `response.districts` and `activity.areaIdArray`. A reply with a non-zero code, or with no districts, still shows `response.message`. `showNetworkErrorToast` might already dismiss the dialog itself. If so, dismissing twice should be harmless, but that still has to be checked. `CategoryLoadCallback` probably has the same weakness in its own handlers, but that lies outside this class.

Examples: a timeout today leaves `requestInFlight` true and the dialog showing. With the change, both are cleared and the toast appears. A body of "<html>" today parses to null and nothing happens. With the change, the network error toast appears. A test should fire `onException` and assert that `requestInFlight` is false and the dialog was dismissed. It should also feed `onComplete` an unparseable string and expect the error toast.

@@ -34,6 +34,12 @@
 
     DistrictLoadCallback(ChooseActivity activity) {
         this.activity = activity;
+    }
+
+    /** Ends the request either way: allows the next one and takes the loading dialog down. */
+    private void finishRequest() {
+        activity.requestInFlight = false;
+        activity.dismissLoadingDialog();
     }
 
     /** Shows the groups, ticking the items whose ids were chosen before (null: none). */
@@ -75,18 +81,21 @@
 
     @Override
     public final void onException(ApiException e) {
+        finishRequest();
         activity.showNetworkErrorToast();
     }
 
     @Override
     public final void onComplete(String result) {
-        activity.requestInFlight = false;
-        activity.dismissLoadingDialog();
+        finishRequest();
         GroupListResponse response = new JsonParser().fromJson(result, GroupListResponse.class);
         if (response != null && response.code == 0 && response.districts != null) {
             show(activity, response.districts, activity.areaIdArray);
         } else if (response != null) {
             ToastUtil.showToast(response.message);
+        } else {
+            // A body that does not parse leaves nothing to show; say so rather than stay silent.
+            activity.showNetworkErrorToast();
         }
     }
 }
